The data layer tests do not always judge the answer of the request they are about. The standing test ignores the answer to its own standing request and reads the financial standing as soon as one position appears. The history test counts two requests on one counter, so an unforced fetch that also refetches and answers a second time can pass as the forced one. Refusals are thrown inside the callback, away from the waiting test. Each request should be waited for and checked on its own, and a refusal should fail the test that sent it.

The weakness sits in how these tests connect a request to its answer. The callback helper turns a success into whatever the lambda does and a failure into a thrown AssertionError. It keeps no record of its own, so each test has to invent a flag or counter, and two of the tests get that bookkeeping wrong.

The clearest case is the standing test. It calls FSRepository.getFinancialStanding(callback {}), and the empty lambda throws the success away. The only wait after that is for TradesRepository.mPositions.size to become 1, and the test then goes on to read FSRepository.mFs. Nothing in those lines says that the standing request has been answered by then. If the positions are filled before mFs is updated, or by some other route, the assertions run against an older standing.

That matters because the margin check is easy to satisfy by accident. It compares mFs.usedMargin with mFs.margin, so an mFs that still holds 0.0 in both fields passes, although it says nothing about the new position. The balance check against 20000.0 would probably pass on an older standing as well, since the login has probably loaded one already. Under the present lines this situation is green. Once the test waits for the answer to the standing request, the standing it reads is the one it asked for, assuming that the repository updates mFs before it calls back, which still has to be checked.

The history test has a subtler fault. The unforced call and the later forced call both increment second. Suppose getHistories with false answers at once from the cached list but also starts a refetch, and that this refetch calls back when it completes. Right after the call, second is 1 and the list size is 1, so every assertion there holds. The late answer then raises second to 2, which is exactly what the wait after the forced call is looking for. If the refetch has loaded the deposit, the list size is 2 as well, and the test passes although an unforced fetch went to the server.

With one record per request, the same faulty behaviour gives a different result. The unforced record holds 1 success directly after the call, as expected. The forced request has its own record, so the late answer cannot end its wait. When the forced request is done and the unforced record is checked again, it holds 2 successes, and the assertion reports that 1 was expected. That second check is the one that gives the test its meaning, because a check made straight after the call can only see what has happened by then.

I therefore want a small recording callback, Answer, that counts successes and keeps the first failure. Around it goes a helper, awaitSuccess, which creates an Answer, hands it to the request, waits until any answer has come and then requires exactly one success. Tests that need to look at the record again later get it back as the return value. The request goes in as a lambda, so the repositories are called with the same arguments as today.

Failures need care, because no check may become weaker. At present onFailure throws in the call stack of whoever delivers the answer. Whether the test sees that error depends on how the delivery treats exceptions. If something on the way catches it, the flag never changes and the test ends in a wait that says nothing about the cause. Recording the failure and throwing it from the test's own code does not depend on that. For a newMarket call that is refused, isAnswered becomes true, the wait ends, and awaitSuccess throws an AssertionError with the original Throwable as its cause.

The price is that a recorded failure is silent until someone checks it. That is why awaitSuccess always calls assertSucceededOnce, and why the one request made without it, the unforced history fetch, calls assertSucceededOnce directly. The failure is examined before the count, so a refused request is reported as a refusal and not as a count of 0.

The smaller remedy would be to keep callback, set a flag in the standing test and add a third counter in the history test. That would repair both places, but a request could still be sent with an ignored answer, and failures would still be thrown wherever they happen to arrive. Putting the record into the callback object removes the choice from each test, which is why I prefer it.

The unforced fetch must not go through awaitSuccess. The test claims that this call answers at once from the cached list, and a helper that waits would accept a slow answer too. Checking the record immediately after the call keeps that claim: with no answer yet, the count is 0 and the test fails. The check that the first request has not been answered again also stays, now made on its own record.

In the standing test I keep the wait for one position after the standing answer. The positions may be filled by a step that follows the callback, and dropping the wait would introduce an assumption that these lines do not support. The order becomes the answer first, then the position, then the values. The opening of the position still has to be answered before the standing is requested.

One limit remains. A refetch that never calls back, or whose answer arrives only after the forced request is finished, still escapes the history test. Detecting it would probably need a count of requests on the server side, which is a separate matter. The opening comment of the file describes callback by name, so it has to describe the new helpers instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data layer against the running server. Response models must survive a Parcel round
  * trip, the login chain must fill policies and positions, history must be refetched only when
- * forced or empty, and a refused request must surface the server's message. callback turns a
- * success into a counter or flag and any failure into an assertion error.
+ * forced or empty, and a refused request must surface the server's message. Answer records what
+ * one request got back, and awaitSuccess waits for that answer and turns a failure or a repeated
+ * answer into an assertion error.
  */
 package com.lanredor.ParasnathCommodity
 
@@ -74,12 +75,12 @@
         // The generic policy's eSouq flag is also stored in the prefs.
         assertTrue(ATraderApp.prefs.pull(Constants.IS_ESOUQ_ENABLED, false))
 
-        var answered = false
         // Opens a position with amount 2.0 on GOLD and waits for the answer before fetching the
         // standing.
-        TradesRepository.newMarket(0.0, "", "", 2.0, "c", gold.id, 1, 2001, callback { answered = true })
-        waitFor { answered }
-        FSRepository.getFinancialStanding(callback {})
+        awaitSuccess { TradesRepository.newMarket(0.0, "", "", 2.0, "c", gold.id, 1, 2001, it) }
+        // mFs is read below, so the standing request itself must have been answered. A filled
+        // position list alone does not show that.
+        awaitSuccess { FSRepository.getFinancialStanding(it) }
         waitFor { TradesRepository.mPositions.size == 1 }
         assertEquals(2.0, TradesRepository.mPositions[0].amount, 0.0)
         assertEquals(20000.0, FSRepository.mFs.balance, 0.0)
@@ -90,23 +91,27 @@
     @Test
     fun historyIsRefetchedOnlyWhenForcedOrEmpty() {
         login()
-        var first = 0
-        var second = 0
-        HistoryRepository.getHistories("2000-01-01", "2100-01-01", true, callback { first++ })
-        waitFor { first == 1 }
+        val first = awaitSuccess {
+            HistoryRepository.getHistories("2000-01-01", "2100-01-01", true, it)
+        }
         assertEquals(1, HistoryRepository.mHistories.size)
         // A deposit adds to the server's history, and an unforced fetch over a non-empty list must
         // not pick it up.
         server.deposit("1001", 500.0)
-        HistoryRepository.getHistories("2000-01-01", "2100-01-01", false, callback { second++ })
+        val unforced = Answer()
+        HistoryRepository.getHistories("2000-01-01", "2100-01-01", false, unforced)
         // The unforced call answers at once from the cached list, so its callback has already run
         // without any wait and first is untouched.
-        assertEquals(1, first)
-        assertEquals(1, second)
+        first.assertSucceededOnce()
+        unforced.assertSucceededOnce()
         assertEquals(1, HistoryRepository.mHistories.size)
-        // A forced fetch picks up the deposit as a second entry.
-        HistoryRepository.getHistories("2000-01-01", "2100-01-01", true, callback { second++ })
-        waitFor { second == 2 }
+        // A forced fetch picks up the deposit as a second entry. It has an answer of its own, so a
+        // late answer to the unforced call cannot end this wait.
+        awaitSuccess {
+            HistoryRepository.getHistories("2000-01-01", "2100-01-01", true, it)
+        }
+        // A refetch started behind the cached answer would have called back a second time by now.
+        unforced.assertSucceededOnce()
         assertEquals(2, HistoryRepository.mHistories.size)
     }
 
@@ -121,9 +126,39 @@
         assertEquals("Unknown account", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
-    private fun callback(onSuccess: () -> Unit) = object : RequestCallBack {
-        override fun onSuccess(message: String) = onSuccess()
-        // Any failure becomes an AssertionError rather than passing silently.
-        override fun onFailure(t: Throwable) = throw AssertionError(t)
+    // Sends one request, waits until it has been answered and fails unless that answer is a single
+    // success. The answer is returned so that a test can check it again later.
+    private fun awaitSuccess(send: (RequestCallBack) -> Unit): Answer {
+        val answer = Answer()
+        send(answer)
+        waitFor { answer.isAnswered }
+        answer.assertSucceededOnce()
+        return answer
+    }
+
+    // Records the answers to one request. Each request gets its own instance, so that the answer to
+    // one is never taken for the answer to another.
+    private class Answer : RequestCallBack {
+        private var successes = 0
+        private var failure: Throwable? = null
+
+        val isAnswered: Boolean
+            get() = successes > 0 || failure != null
+
+        override fun onSuccess(message: String) {
+            successes++
+        }
+
+        // Only records the failure, because an error thrown here would reach whoever delivers the
+        // answer and not necessarily the test.
+        override fun onFailure(t: Throwable) {
+            if (failure == null) failure = t
+        }
+
+        fun assertSucceededOnce() {
+            // Any failure becomes an AssertionError rather than passing silently.
+            failure?.let { throw AssertionError(it) }
+            assertEquals("successful answers to one request", 1, successes)
+        }
     }
 }
